The two-line labels on the replay and next-video buttons, shown after a campaign video ends, are sized in raw pixels (22 and 12). On high-density screens the text is very small, and it gets smaller as density rises. The labels should scale with screen density, so the action and its payout stay readable on every device, and both buttons should be built the same way.

When the video ends and there is no banner click-through, the completion handler may show a top bar with a replay button, a next-video button, or both. Each button gets two spanned lines. The first is the action label, with an AbsoluteSizeSpan of 22. The second is the "Earn" text plus the formatted payout, with a span of 12. The one-argument AbsoluteSizeSpan constructor takes pixels, and the comment beside it says so. So the text does not follow the display's density. On an mdpi screen 22 px is 22 dp. On an xxhdpi screen, at three physical pixels per dp, the same 22 px is only about 7.3 dp, and the 12 px payout line is about 4 dp. That is hard to read, and the payout is the reason the user would tap.

AbsoluteSizeSpan has a two-argument constructor whose boolean marks the size as dip. I will use it with the same numbers, 22 and 12. The result on a baseline-density screen stays as it is today, and every other density scales up to match. I could switch to scaled pixels through TypedValue and the display metrics. But that reaches into resources the handler does not touch now, and the span already offers dip directly.

The replay and next blocks repeat the same seven-step span construction. Only the label string and the payout differ. If I changed the sizes in both copies, they could later drift apart. So I will move the construction into one private method of the listener. It takes the label and the already formatted payout and returns the concatenated CharSequence. It prefixes the payout with the txtEarn string and a space and joins the two spans with a newline, just as today. The two call sites then differ only in which string resource and which payout they pass. The replay payout still comes from currentOffer.getVideoCount(). The next payout still comes from payoutLists[videoIndex + 1]. That index stays guarded by the videoIndex < offerIds.length - 1 check, and the comment about it stays true. The comment that claims pixel sizes becomes false, so it goes. The new method carries a comment that states the dp sizes instead.

Nothing else about the flow changes. The visibility decisions, the finish() call and the banner branch stay the same. The order of the two buttons and the spans' INCLUSIVE_INCLUSIVE flags also stay the same. Callers create the listener with the activity as before, and the constructor is untouched.

For a test, I would pin down the built CharSequence. It should have two AbsoluteSizeSpans, with getSize() of 22 and 12 and getDip() true. The first should cover exactly the label and the second exactly the "Earn <payout>" text, with a newline between them. On a 1.0 density device the rendered text size matches today's. On a 3.0 density device the label renders at 66 px instead of 22.

@@ -73,33 +73,30 @@
                 activity.topBar.setVisibility(View.VISIBLE);
                 if (activity.currentOffer.getResponseCode() == 1) {
                     activity.replayView.setVisibility(View.VISIBLE);
-                    String replayLabel = activity.getString(R.string.txtVisitReplay);
                     String replayPayout = AppUtils.formatCurrency(activity.currentOffer.getVideoCount());
-                    String replayEarnText = activity.getString(R.string.txtEarn) + " " + replayPayout;
-                    SpannableString replayLabelSpan = new SpannableString(replayLabel);
-                    // AbsoluteSizeSpan(int) sizes are in pixels, so the label line is drawn at 22
-                    // px above the 12 px earnings line.
-                    replayLabelSpan.setSpan(new AbsoluteSizeSpan(22), 0, replayLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    SpannableString replayEarnSpan = new SpannableString(replayEarnText);
-                    replayEarnSpan.setSpan(new AbsoluteSizeSpan(12), 0, replayEarnText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    activity.replayView.setText(TextUtils.concat(replayLabelSpan, "\n", replayEarnSpan));
+                    activity.replayView.setText(buildButtonLabel(activity.getString(R.string.txtVisitReplay), replayPayout));
                 }
                 if (activity.videoIndex < activity.offerIds.length - 1) {
                     activity.nextVideoView.setVisibility(View.VISIBLE);
-                    String nextLabel = activity.getString(R.string.txtVisitPlayNext);
                     // The next button shows the payout of the following offer,
                     // payoutLists[videoIndex + 1], which the check above keeps inside the array.
                     String nextPayout = AppUtils.formatCurrency(activity.payoutLists[activity.videoIndex + 1]);
-                    String nextEarnText = activity.getString(R.string.txtEarn) + " " + nextPayout;
-                    SpannableString nextLabelSpan = new SpannableString(nextLabel);
-                    nextLabelSpan.setSpan(new AbsoluteSizeSpan(22), 0, nextLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    SpannableString nextEarnSpan = new SpannableString(nextEarnText);
-                    nextEarnSpan.setSpan(new AbsoluteSizeSpan(12), 0, nextEarnText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    activity.nextVideoView.setText(TextUtils.concat(nextLabelSpan, "\n", nextEarnSpan));
+                    activity.nextVideoView.setText(buildButtonLabel(activity.getString(R.string.txtVisitPlayNext), nextPayout));
                 }
             } else {
                 activity.finish();
             }
         }
     }
+
+    // Builds the two-line button text: the label at 22 dp above the 12 dp earnings line. The
+    // sizes are density-independent, so the text keeps its size on every screen density.
+    private CharSequence buildButtonLabel(String label, String payout) {
+        String earnText = activity.getString(R.string.txtEarn) + " " + payout;
+        SpannableString labelSpan = new SpannableString(label);
+        labelSpan.setSpan(new AbsoluteSizeSpan(22, true), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString earnSpan = new SpannableString(earnText);
+        earnSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, earnText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return TextUtils.concat(labelSpan, "\n", earnSpan);
+    }
 }
